The help list adapter takes a title array and a text array and assumes they line up, but nothing checks this. If the answers array is shorter than the questions array, the app builds the list normally and only crashes later, when someone expands one of the last questions. The error is a bare array index failure that says nothing about help content. A highlight position outside the list is silently ignored. A mismatch should be rejected as soon as the adapter is built, and bad positions should fail with messages that name the position and the valid range.

The adapter pairs two parallel arrays by index. Each entry of arrayTitle becomes a group, and the entry of arrayText at the same index is that group's only child. The constructor stores both arrays without looking at them. getGroupCount returns arrayTitle.length, so the list shows as many groups as there are titles. getChild and getChildView then read arrayText[groupPosition], which assumes arrayText has at least that many entries.

That assumption is the weak spot. The arrays probably come from two string-array resources, the questions array and a matching answers array. Resources like that are edited by hand and translated separately, so losing an entry in one locale is a realistic slip. Suppose a translation has 5 titles and 4 texts. The adapter is built without complaint and all five questions appear. Tapping the fifth question expands group 4, getChildView reads arrayText[4], and the app dies with an ArrayIndexOutOfBoundsException thrown from deep inside the list's layout pass. The stack trace points at getChildView and mentions only an index. It says nothing about the help arrays being out of step, and the crash comes long after the real mistake and only on one particular tap.

The reverse mismatch, with more texts than titles, never crashes. The extra texts are simply never shown. That sounds harmless, but it usually means an entry was dropped or shifted in the titles, so every question after that point carries the wrong answer. Both cases are the same contract violation. I want the constructor to check that the lengths are equal and throw an IllegalArgumentException that gives both counts. For the example above the message becomes "Help titles and texts must pair up one to one, but there are 5 titles and 4 texts". That fails where the adapter is created, on first use, for any locale with a mismatch, instead of on one expand gesture.

The constructor also needs to handle a missing array. Today a null title array would surface as a NullPointerException from getGroupCount, again far from its cause. Since the constructor is now the place where the pairing is validated, it should say which of the two arrays is missing. It has to check for null anyway before it can compare lengths. I keep this to one message that reports each array as present or missing, rather than two separate checks, because the point is the pairing and not null-safety in general.

The second weakness is setCheckItem. It stores whatever it is given. The only meaningful values are -1, which clears the highlight, and a group index from 0 to arrayTitle.length - 1. Any other value quietly highlights nothing, because getGroupView compares each groupPosition with checkedItem and no group matches. With 5 groups, setCheckItem(7) today sets checkedItem to 7, redraws, and every title stays grey, with no sign that anything went wrong. A caller that mixes up flat list positions and group positions, or counts from 1, would see the highlight vanish for no clear reason. The new code accepts -1 and in-range positions exactly as before. Anything else throws an IllegalArgumentException such as "Cannot highlight help group 7; use -1 to clear or a position from 0 to 4". The activity probably passes the groupPosition it receives from a group click, which is always in range, so its behaviour does not change. The doc comment on setCheckItem will state the allowed values.

An empty list needs care in that message. With zero titles, "a position from 0 to -1" would be nonsense, so in that case the message says that only -1 is allowed because the list has no groups. The condition itself is postion < -1 || postion >= arrayTitle.length. It lets -1 through and correctly rejects 0 when the list is empty.

For the per-position methods I want one consistent rule and message instead of a scattered mix of raw array exceptions. A private checkGroupPosition throws an IndexOutOfBoundsException naming the bad position and the group count. A private checkChildPosition also rejects any child position other than 0, because this adapter reports exactly one child per group. getGroup, getChildrenCount and getGroupId use the group check. getChild, getChildId and both view methods use the child or group check as fits. IndexOutOfBoundsException is the right type here: it is what callers of adapter-style accessors expect for a bad index, and ArrayIndexOutOfBoundsException, the type thrown today for out-of-range array reads, is a subclass of it. Anyone catching the broad type still catches these errors, and only the message gets better.

Out-of-range child positions are a quiet case today. getChild ignores childPosition completely, so getChild(2, 3) returns group 2's text as if child 3 existed. getChildId returns childPosition, so it would report 3 even though the comment there says the id is always 0. With the new check both calls throw, and the comment on getChildId can say that 0 is the only valid child position instead of merely assuming it.

In getGroupView and getChildView the check goes first, before any view is inflated or recycled. That way a bad position does not leave a half-bound convertView behind. The cost is one comparison per bind, which is nothing next to text layout. getGroupView still sets the colour on every bind, since recycled views can carry an old highlight, and that comment stays accurate.

I considered clamping instead of throwing. Texts could fall back to an empty string when arrayText is short, and out-of-range highlights could be mapped to -1. Both choices would hide exactly the content mistakes this change is meant to expose. An empty answer under a real question looks to the user like a finished but blank help entry, and nobody would notice until a user complained. I also considered logging and carrying on, but that only moves the problem into logcat, where it is easy to miss. Failing when the adapter is built is noisy in a useful way: it shows up the first time the help screen is opened in the broken locale.

The class header comment describes the two parallel arrays, so it should also say that they must have the same length and that a mismatch is rejected at construction. The statement about -1 matching no group is still true and stays.

A test should pin down a few things. Building the adapter with arrays of lengths 5 and 4, or 4 and 5, throws an IllegalArgumentException whose message contains both counts. A null array in either argument throws and names which one is missing. On a 5-group adapter, setCheckItem accepts -1, 0 and 4, and rejects 5 and -2 with a message giving the range 0 to 4. On an empty adapter, setCheckItem rejects 0 and the message explains that only -1 is allowed. getChild(0, 1) and getGroup(5) throw IndexOutOfBoundsException, while getChild(4, 0) still returns the fifth text. That last case confirms that valid lookups are unchanged.

Nothing outside this class needs to change. The constructor signature, setCheckItem's name and parameter, and all the overridden methods keep their shapes. Callers that pass matching arrays and real group positions get the same views, ids and highlight as before.

@@ -2,7 +2,8 @@
  * Feeds an expandable help list from two parallel arrays: each title becomes a group, and the text
  * at the same index is that group's single child. setCheckItem marks one group so its title is
  * drawn in the highlight colour while the others stay grey. The starting index of -1 matches no
- * group, so nothing is highlighted until a group is chosen.
+ * group, so nothing is highlighted until a group is chosen. The two arrays must have the same
+ * length; a mismatch is rejected when the adapter is built rather than when a group is expanded.
  */
 package com.jalribex.shouhuan.adapter;
 
@@ -23,6 +24,16 @@
 	private int checkedItem = -1;
 
 	public HelpAdapter(Context context, String[] arrayTitle, String[] arrayText) {
+		if (arrayTitle == null || arrayText == null) {
+			throw new IllegalArgumentException("Help titles and texts must both be given (titles "
+					+ (arrayTitle == null ? "missing" : "present") + ", texts "
+					+ (arrayText == null ? "missing" : "present") + ")");
+		}
+		if (arrayTitle.length != arrayText.length) {
+			throw new IllegalArgumentException(
+					"Help titles and texts must pair up one to one, but there are "
+							+ arrayTitle.length + " titles and " + arrayText.length + " texts");
+		}
 		this.arrayText = arrayText;
 		this.arrayTitle = arrayTitle;
 		inflater = LayoutInflater.from(context);
@@ -35,37 +46,50 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		checkGroupPosition(groupPosition);
 		return 1;
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
+		checkGroupPosition(groupPosition);
 		return arrayTitle[groupPosition];
 	}
 
 	/**
 	 * Redraws every group, so the old highlight is cleared and the new one applied; passing -1
-	 * clears the highlight.
+	 * clears the highlight. Any other value must be a group position from 0 to
+	 * getGroupCount() - 1, otherwise an IllegalArgumentException is thrown.
 	 */
 	public void setCheckItem(int postion) {
+		if (postion < -1 || postion >= arrayTitle.length) {
+			String range = arrayTitle.length == 0
+					? "only -1 is allowed because the list has no groups"
+					: "use -1 to clear or a position from 0 to " + (arrayTitle.length - 1);
+			throw new IllegalArgumentException("Cannot highlight help group " + postion + "; "
+					+ range);
+		}
 		checkedItem = postion;
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public String getChild(int groupPosition, int childPosition) {
+		checkChildPosition(groupPosition, childPosition);
 		// each group has exactly one child holding the group's text
 		return arrayText[groupPosition];
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		checkGroupPosition(groupPosition);
 		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Always 0 here, because each group has exactly one child.
+		// Always 0 here: each group has exactly one child, and any other position is rejected.
+		checkChildPosition(groupPosition, childPosition);
 		return childPosition;
 	}
 
@@ -77,6 +101,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		checkGroupPosition(groupPosition);
 		ParentViewHolder parentViewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_helpparent, null);
@@ -99,6 +124,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		checkChildPosition(groupPosition, childPosition);
 		ChildViewHolder childViewHolder;
 
 		if (convertView == null) {
@@ -121,6 +147,28 @@
 		return false;
 	}
 
+	/**
+	 * Fails with a message naming the bad position and the group count, instead of letting an
+	 * array lookup fail without context.
+	 */
+	private void checkGroupPosition(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= arrayTitle.length) {
+			throw new IndexOutOfBoundsException("Help group position " + groupPosition
+					+ " is out of range; the list has " + arrayTitle.length + " groups");
+		}
+	}
+
+	/**
+	 * Each group has exactly one child, so 0 is the only valid child position.
+	 */
+	private void checkChildPosition(int groupPosition, int childPosition) {
+		checkGroupPosition(groupPosition);
+		if (childPosition != 0) {
+			throw new IndexOutOfBoundsException("Help group " + groupPosition
+					+ " has a single child at position 0, not " + childPosition);
+		}
+	}
+
 	public class ParentViewHolder {
 		public TextView tv_parent;
 	}
